A parcel whose scope or extension list holds a null element is rebuilt into sign-in options that carry that null inside their lists, so code that later walks the scopes or extensions fails far from the parcel. Rebuilt options should hold only real entries.

createFromParcel reads field 2 and field 9 with ParcelReader.createTypedList and passes the resulting lists straight into the GoogleSignInOptions constructor. A typed list in a parcel records each element behind a marker, and a writer that put a null into its list leaves a marker for it. createTypedList probably mirrors the platform's typed-list reading, so that element comes back as a null entry at the same position. Nothing here looks at the entries, so a null Scope or a null extension ends up inside the options. Whatever walks those lists later, such as building a set of scopes or asking a scope for its URI, then fails with an exception that points nowhere near the parcel.

I want to drop the null entries just before the constructor call and leave the reading loop alone. The switch deals only with field ids and reading. The repeated-id rule also means only the last list read for an id matters, so cleaning at the end handles that case too. A small private static generic method covers both lists, because Scope and GoogleSignInOptionsExtensionParcelable need the same treatment. Throwing on a null entry would be the other choice, but one bad element should not make the whole options object unreadable.

Edge cases: a list that was missing from the parcel stays null, so the "keeps its default of null" promise in the class comment still holds. A list with no null entries is returned as the same instance, so well-formed parcels cost only one scan for null and nothing changes for them. An all-null list becomes an empty list. The order of the remaining entries is kept. The comment above the constructor call has to mention the filtering. A test should write a scope list of scopeA, null, scopeB and check that the options come back with scopeA and scopeB in that order. It should also check that an absent field 2 still gives null.

Today that three-entry list reaches the constructor as [scopeA, null, scopeB]. With the cleaning it reaches it as [scopeA, scopeB]. An extensions list of [null] becomes an empty list, and a clean [scopeA] is passed through untouched.

@@ -74,9 +74,11 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments are passed in field-id order, 1 to 10.
-        return new GoogleSignInOptions(versionCode, scopes, account, forceCodeForRefreshToken,
-            requestEmail, requestServerAuthCode, serverClientId, hostedDomain, extensions, logSessionId);
+        // Arguments are passed in field-id order, 1 to 10. Null entries in the two typed lists are
+        // dropped first.
+        return new GoogleSignInOptions(versionCode, withoutNullEntries(scopes), account,
+            forceCodeForRefreshToken, requestEmail, requestServerAuthCode, serverClientId,
+            hostedDomain, withoutNullEntries(extensions), logSessionId);
     }
 
     @Override
@@ -86,4 +88,20 @@
         return new GoogleSignInOptions[size];
     }
 
+    // A typed list written with a null element comes back with a null entry at that position.
+    // Such entries are dropped, keeping the order of the rest. An absent list stays null, and a
+    // list without nulls is returned unchanged.
+    private static <T> ArrayList<T> withoutNullEntries(final ArrayList<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        final ArrayList<T> result = new ArrayList<>(list.size());
+        for (final T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
